The banner slider's auto-advance does not keep the pace it is set up for. Its step runs every seven seconds, yet the page changes only on every second step. The steps also keep firing while the screen is paused, and one can move the pager while the user is dragging it. We want each banner to rest for about seven seconds and then give way to the next, wrapping at the end. Advancing should stop while the screen is paused or a banner is being dragged, and a requested starting banner should show at once.

Auto-advance is built on a java.util.Timer that hands a runnable to a Handler, first after 700 ms and then every 7000 ms. The runnable calls setCurrentItem(currentPage++, true), so it treats currentPage as the page to move to and leaves the following index behind for the next tick. The comment on the field says the same, and it adds that updateDots overwrites currentPage with the selected page. Those two uses of one variable do not fit together.

The conflict shows up inside a single call. The argument currentPage++ yields the old value and raises the field before setCurrentItem runs. ViewPager then reports onPageSelected synchronously when the page really changes, and for two or more banners that callback runs updateDots, which sets currentPage back to the page now shown. The next tick therefore asks for the page already on screen, does nothing visible, and only raises the index.

Take three banners with bannerPosition 0, and count seconds from the moment the slider is set up. At 0.7 the tick asks for page 0, which is already shown, and currentPage becomes 1. At 7.7 it moves to page 1 and currentPage returns to 1. At 14.7 it asks for page 1 again, and only at 21.7 does page 2 appear. A banner therefore stays for fourteen seconds although the period reads 7000L.

The simplest repair is to give currentPage one meaning, the page being shown, and to work out the target when the step runs: currentPage + 1 while that is below pageCount, otherwise 0. With the same three banners, the pager moves to page 1 at 7 seconds, to page 2 about seven seconds after that, and then back to 0. Every step now changes the page, and the wrap needs no separate reset of the field.

I could keep the Timer and only correct the arithmetic, but the Timer causes the other half of the problem. It is cancelled in onDestroy, or when startAutoSlide runs again, and nowhere else. While the fragment is paused, or its view has been taken down and only the binding is kept, it still wakes every seven seconds and moves a pager nobody sees. Halting and restarting a repeating Timer means creating a new one each time, and its thread adds nothing, because the work is posted to the main thread anyway.

So I prefer one Handler on the main looper that holds at most one pending step. scheduleSlide removes whatever is pending and posts the next step only when the fragment is resumed and there are at least two banners. Each step moves the page and then books its successor. Because every booking goes through that one function, the rules about when to advance live in one place, and two chains of steps cannot run side by side.

The lifecycle side is small. onPause removes the pending step, and onResume calls startAutoSlide. The platform documents isResumed as true for the duration of onResume, so the booking made there is accepted. It is also documented as true during onPause, which is why onPause removes the callback directly and does not rely on the check. During initViews the fragment is not resumed yet, so the setupSlider call there books nothing and onResume takes over. If banners arrive while the screen is paused, the same thing happens: the adapter is ready and advancing begins on return.

Dragging is the next case. A tick that lands while a finger holds a half-turned page can call setCurrentItem and pull the page away. ViewPager already reports SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE through the listener this class registers, whose onPageScrollStateChanged is empty today. Removing the pending step on the first state and booking a new one on the second gives the page the user lands on a full seven seconds, even if the drag springs back to the same page.

The idle state also follows the slider's own animated moves. The step has already booked a successor by then, and the idle callback replaces it with one counted from the moment the page came to rest. The actual gap is thus seven seconds plus the short settling animation. That seems right for a banner meant to be read, and a flag to tell the two kinds of scroll apart would buy very little. If the animation ends after onPause, the resumed check keeps the callback from booking anything.

The 700 ms first tick had one useful effect that I must not lose. setupSlider draws the dots for bannerPosition before it sets the adapter, and a freshly set adapter starts at page 0, so it was the first tick that moved the pager to the requested banner. With bannerPosition 2, the third dot is highlighted over the first banner for 0.7 seconds. Since a step now means "go to the next page", setupSlider has to place the pager on currentPage itself. It does so without animation right after the adapter is set, for lists of two or more, and the dot and the banner agree from the start.

The page listener needs attention too. setupSlider adds a new anonymous listener every time it runs, and it runs once from initViews on the empty list and again when banners arrive, so the callbacks fire twice per change. With drag handling inside, those duplicates would be harmless but confusing. I register the listener once from initViews, before the first setupSlider, in a function of its own. clearOnPageChangeListeners would also work, but it would drop any listener that someone else had put on the pager.

A list of one banner has nowhere to go. Today the ticks keep asking for page 0 with no visible result, and with the size check nothing is booked at all, so the user sees no difference. An empty list behaves the same way. pageCount is still refreshed only when there are items, and both currentPage and pageCount stay public vars with their present names and types. HomeFragment creates the fragment with the no-argument constructor, which still works.

Several comments would become false and have to follow: the file header, the currentPage description, the notes in onDestroyView and onDestroy about the timer, the remark beside the membership check, and the initViews description that says a timer exists before data arrives. onDestroy needs no cancelling of its own, since steps are booked only in the resumed state and onPause has already dropped the last one.

A test should use a controlled main looper with three banners and check that the pager shows pages 1, 2 and 0 after successive waits of about seven seconds. It should also check that no page changes while the fragment is paused, and that advancing resumes from the shown page afterwards. A drag held past seven seconds should leave the page alone until it is released, and a BANNER_POS of 2 should show the third banner as soon as the list has arrived.

@@ -5,7 +5,8 @@
  * list refills sliderModels and rebuilds the slider. A profile result is copied into the stored
  * session and may start a membership check, whose renewal result can open a dialog. Taps come back
  * through onResult, which replaces home_container with a matching detail fragment. The binding is
- * kept across view recreation, while the timer and observer are released only in onDestroy.
+ * kept across view recreation. Auto-advance runs only while the fragment is resumed, and the
+ * observer is released only in onDestroy.
  */
 package com.welriza.viya.coupon.detail
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,8 +59,6 @@
 import com.welriza.viya.helpers.UiHelper
 import com.wasl.viya.app.R
 import org.koin.java.KoinJavaComponent.inject
-import java.util.Timer
-import java.util.TimerTask
 
 class BannerFragment : BaseFragment(), CommonCallBackListner {
 
@@ -70,10 +70,15 @@
     private var hideBottomNavigation: HideBottomNavigation? = null
 
     /**
-     * At most one timer runs at a time: startAutoSlide cancels the previous one before scheduling
-     * a new one, and onDestroy cancels the last.
-     */
-    private var timer: Timer? = null
+     * Holds the pending slide step on the main thread. At most one step is pending at a time:
+     * scheduleSlide drops the earlier one before posting the next, and onPause drops the last.
+     */
+    private val slideHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance so that a pending step can be removed from slideHandler.
+     */
+    private val slideStep = Runnable { showNextPage() }
 
     /**
      * Kept because the observer is added with observeForever, which does not follow any lifecycle;
@@ -82,8 +87,8 @@
     private var bannerObserver: Observer<Resource>? = null
 
     /**
-     * Index that the next auto-slide tick moves to. updateDots also overwrites it with the
-     * selected page.
+     * Index of the shown page, stored by updateDots. The next auto-slide step moves on to the page
+     * after it.
      */
     var currentPage = 0
 
@@ -184,47 +189,50 @@
         )
     }
 
-    // Posts the slide step to the main thread on every timer tick
-    private class ScheduleTask(private val handler: Handler, private val task: Runnable) :
-        TimerTask() {
-        override fun run() {
-            handler.post(task)
-        }
+    private companion object {
+        // Time a banner rests before auto-advance moves on, in milliseconds.
+        const val SLIDE_INTERVAL_MS = 7000L
     }
 
     /**
      * Asks the view model to run its membership check; the renewal answer returns to
-     * observeBanners as MEMBERSHIP_RENEWAL_STATUS. The slide timer is left running.
+     * observeBanners as MEMBERSHIP_RENEWAL_STATUS. Auto-advance is left running.
      */
     private fun stopSliderTimer() {
         bannerViewModelLazy.value.checkInternetForMembership()
     }
 
     /**
-     * Schedules auto-advance: after 700 ms, and then every 7000 ms, the timer thread posts the
-     * runnable to the Handler, which moves the pager.
+     * Refreshes pageCount and books the first slide step. setupSlider calls it for a new list, and
+     * onResume calls it when the fragment becomes active.
      */
     private fun startAutoSlide() {
         if (TextHelper.hasItems(sliderModels)) {
             pageCount = sliderModels.size
         }
-        // Handler() binds to the looper of the calling thread, so this method must run on the main
-        // thread for the pager calls to run there.
-        val handler = Handler()
-        val runnable = Runnable {
-            // Wrap-around: with pageCount 3, currentPage counts 0, 1, 2 and is reset to 0 on
-            // reaching 3. Between ticks, onPageSelected can rewrite currentPage through
-            // updateDots.
-            if (currentPage == pageCount) {
-                currentPage = 0
-            }
-            binding!!.vpSlider.setCurrentItem(currentPage++, true)
-        }
-        // Cancelling first means that when setupSlider runs again after the banners arrive, the
-        // old schedule is dropped.
-        timer?.cancel()
-        timer = Timer()
-        timer!!.schedule(ScheduleTask(handler, runnable), 700L, 7000L)
+        scheduleSlide()
+    }
+
+    /**
+     * Books one slide step SLIDE_INTERVAL_MS from now, in place of any step still pending. Nothing
+     * is booked while the fragment is not resumed or when there are fewer than two banners.
+     */
+    private fun scheduleSlide() {
+        slideHandler.removeCallbacks(slideStep)
+        if (isResumed && sliderModels.size > 1) {
+            slideHandler.postDelayed(slideStep, SLIDE_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * One slide step: moves the pager to the page after the shown one and books the next step.
+     */
+    private fun showNextPage() {
+        // Wrap-around: with pageCount 3, the pages follow each other as 0, 1, 2, 0. The move
+        // reaches onPageSelected, which stores the new page in currentPage through updateDots.
+        val nextPage = if (currentPage + 1 < pageCount) currentPage + 1 else 0
+        binding!!.vpSlider.setCurrentItem(nextPage, true)
+        scheduleSlide()
     }
 
     /**
@@ -301,8 +309,8 @@
         if (null != binding) {
             (binding!!.root.parent as ViewGroup?)?.removeAllViews()
         }
-        // The view model's subscriptions are disposed each time the view goes, while the timer and
-        // observer live on until onDestroy.
+        // The view model's subscriptions are disposed each time the view goes, while the observer
+        // lives on until onDestroy.
         if (bannerViewModelLazy.value.getDisposables() != null) {
             bannerViewModelLazy.value.getDisposables()?.dispose()
         }
@@ -310,15 +318,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The timer and the forever observer outlive the view, so they are released only when the
-        // fragment itself is destroyed.
-        timer?.cancel()
+        // The forever observer outlives the view, so it is released only when the fragment itself
+        // is destroyed. No slide step is pending by now, because onPause has dropped it.
         bannerObserver?.let { bannerViewModelLazy.value.apiResult.removeObserver(it) }
     }
 
 
     override fun onPause() {
         super.onPause()
+        // Auto-advance stops here, and onResume starts it again.
+        slideHandler.removeCallbacks(slideStep)
         // Once the arguments are dropped, the next onCreateView skips the BANNER_POS and
         // COMING_FROM reads.
         if (arguments != null) {
@@ -371,6 +380,7 @@
         super.onResume()
         UiHelper.setKeepScreenOn(activity!!, false)
         hideBottomNavigation!!.hide()
+        startAutoSlide()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -387,7 +397,7 @@
 
     /**
      * Starts the first load; both requests report back through observeBanners. setupSlider runs
-     * here on the still-empty list, so the adapter and timer exist before any data arrives. The
+     * here on the still-empty list, so the adapter exists before any data arrives. The
      * SUCCESS branch calls it again once banners come back.
      */
     protected fun initViews() {
@@ -398,6 +408,7 @@
         setLoading(true, null)
         bannerViewModelLazy.value.checkInternetForBannerList()
         bannerViewModelLazy.value.checkInternetForProfile()
+        trackPages()
         setupSlider()
     }
 
@@ -763,12 +774,29 @@
             null
         }
         binding!!.vpSlider.adapter = sliderAdapter
+        // A new adapter starts at page 0, so the pager is moved to the page whose dot is already
+        // highlighted.
+        if (sliderModels.size > 1) {
+            binding!!.vpSlider.setCurrentItem(currentPage, false)
+        }
         // Restarts auto-advance so pageCount matches the current list size.
         startAutoSlide()
+    }
+
+    /**
+     * Registers the page listener. initViews calls it once per binding, because setupSlider runs
+     * again for each banner list and would add a duplicate every time.
+     */
+    private fun trackPages() {
         binding!!.vpSlider.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
+            // A drag holds auto-advance back; once the pager rests, the shown page gets a full
+            // interval.
             override fun onPageScrollStateChanged(state: Int) {
-
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> slideHandler.removeCallbacks(slideStep)
+                    ViewPager.SCROLL_STATE_IDLE -> scheduleSlide()
+                }
             }
 
             override fun onPageScrolled(
